The general settings screen describes the three exit actions in two places that have to agree by hand. `updateExitActionText` has its own switch over the mode numbers. The dialog has a separate hard-coded item list in the same order. Only the label copes with an unknown stored mode: the dialog still preselects that raw number as a list index. Separately, opening the screen restores the timestamp switch while its listener is already attached, so merely viewing the settings can write a value to the info store.

The wanted outcome:
- Describe the exit actions once.
- Treat any unknown mode as the chooser, both in the label and in the dialog's preselection.
- Write nothing when the screen is only opened.
- Keep the stored keys and values exactly as they are.

Today the exit action is kept as an integer saving mode. Two pieces of code interpret that integer, and each has its own idea of what the numbers mean. `updateExitActionText` switches on `PreferencesUtils.getSavingMode` and maps the values:

- 1 to `save_changes`
- 2 to `discard_changes`
- 0 and everything else to `show_chooser_dialog`

`showSavingModeDialog` builds an inline array of three strings in the order chooser, save, discard. It passes the raw stored mode as the preselected index, and the selection callback writes the list position back under the literal key "saving_mode". The correspondence between positions and mode numbers is only kept alive by a comment. Reordering one list without the other would silently store the wrong mode.

The concrete defect is in the preselection. Suppose the stored mode is 5, which the comment on `updateExitActionText` itself names as a possible value. The label falls into the default branch and shows the chooser text. The dialog, however, receives 5 as the selected index of a three-item list. The most likely outcomes are that no item is marked, or that the dialog library rejects the index. Either way the dialog disagrees with the label the user just tapped on. A negative stored value would have the same problem.

The second problem is in `onCreateView`. `timestampListener` is attached to the switch before `setChecked(state)` is called. A comment there already admits that restoring the state can fire the listener and write the value back. When nothing is stored yet, `getInfo` falls back to `Boolean.TRUE`. The switch in the layout probably starts unchecked, so `setChecked(true)` changes its state, fires `onCheckedChanged`, and stores "true" under "timestamp_after_project". The user has not touched anything, yet the database now holds a value that only existed as a default. Later reads give the same answer, so this is mostly noise. It does mean a future change of the default would not reach anyone who once opened this screen.

I want a single table describing the modes: an int array of string resource ids, indexed by mode number. Index 0 is the chooser, 1 is save and 2 is discard. From it I derive three things:

- the label, by indexing with the current mode;
- the dialog items, by resolving each id with `getString` in table order;
- the preselected item, which is the current mode itself.

Since the list order and the mode numbers now come from one array, the position-equals-mode rule is true by construction rather than by comment.

Unknown modes need one rule applied everywhere. I add a small normalising helper. It returns the value unchanged when it is a valid index into the table, and otherwise returns the chooser mode, 0. A second helper reads the stored mode through `PreferencesUtils.getSavingMode` and normalises it. Both the label and the dialog's preselection go through that second helper, so they can no longer diverge.

For a stored 5 under the new code, the label shows the chooser text as before, and the dialog preselects item 0, the chooser. For a stored 2, both the old and the new code show the discard label and preselect item 2, so valid values behave exactly as they do today.

I considered keeping the switch statement and only clamping the value passed to `itemsCallbackSingleChoice`. That would fix the visible symptom but leave the two hand-maintained lists in place, which is the actual source of the fragility. I also considered writing the normalised value back to preferences whenever an unknown mode is read. That would make opening a screen modify stored data, which is exactly the behaviour I am removing for the timestamp switch. So reading stays read-only.

Writing the selection moves into a helper that stores the mode and refreshes `onExitActionView`. Positions from the dialog are always inside the table, but I still run them through the normaliser before storing. A stray out-of-range position therefore can never create the inconsistency this work removes.

The preference key "saving_mode" and the info key "timestamp_after_project" become named constants with unchanged values. The stored format stays the same: the mode is still written with `putInt` as 0, 1 or 2, and the timestamp is still the string "true" or "false". Existing saved data keeps its meaning. The remark that `getSavingMode` is assumed to read the same key stays as a comment on the key constant, since that method lives elsewhere and probably hard-codes the same literal.

For the timestamp switch, the fix is to restore the checked state first and attach `timestampListener` afterwards. With nothing stored, `setChecked(true)` now fires no listener and nothing is written. The switch shows on, as today. With "false" stored, the switch is probably already unchecked, so nothing fires in either version. When the user flips the switch later, the listener is attached and writes exactly as before. The comment that describes the write-back on restore becomes false, so I replace it with one that explains why the order matters.

Because the fragment retains its instance, `onCreateView` runs again on configuration changes and creates a fresh switch each time. The new order applies on every pass, so re-creating the view also stays silent.

The class header comment needs one more sentence. It should say that the modes are described by one label table driving the label, the dialog items and the preselection, and that restoring the starting state writes nothing. The rest of the header remains accurate.

Nothing visible to other code changes. The fragment is still opened by class through the settings screen's serialisable argument, and its public lifecycle methods and options handling are untouched.

Tests should pin down:

- the normaliser, mapping 0, 1 and 2 to themselves and 5 and -1 to 0;
- a stored 5 producing the chooser label and a dialog with item 0 preselected;
- opening the screen with no stored timestamp value leaving the info store without that key;
- toggling the switch afterwards storing "false" and then "true";
- choosing each dialog item storing 0, 1 or 2 under "saving_mode" and updating the label to match.

@@ -4,6 +4,8 @@
  * single-choice dialog for the exit action, kept as an integer saving mode in preferences.
  * onCreateView reads both stored values to set the starting state, and the dialog callback writes
  * the new mode and refreshes the label in onExitActionView.
+ * The exit actions are described once, by a label table indexed by mode number, which drives the
+ * label, the dialog items and the preselected item. Restoring the starting state writes nothing.
  */
 package ru.zalleno.fixtime.fragments;
 
@@ -25,34 +27,79 @@
 public class GeneralSettingsFragment extends BaseFragment {
 
     /**
+     * Preference key of the exit action; this assumes getSavingMode reads the same key.
+     */
+    private static final String SAVING_MODE_KEY = "saving_mode";
+
+    /**
+     * Info key of the timestamp switch. The value is stored as the string "true" or "false".
+     */
+    private static final String TIMESTAMP_KEY = "timestamp_after_project";
+
+    /**
+     * Saving mode that shows the chooser dialog on exit. Unknown stored values fall back to it.
+     */
+    private static final int SAVING_MODE_CHOOSER = 0;
+
+    /**
+     * Labels of the saving modes, indexed by the stored mode number: 0 chooser, 1 save and
+     * 2 discard. The dialog lists them in this order, so a list position is a mode number.
+     */
+    private static final int[] SAVING_MODE_LABELS = {
+            R.string.show_chooser_dialog,
+            R.string.save_changes,
+            R.string.discard_changes
+    };
+
+    /**
      * Label for the current exit action. It is set in onCreateView and updated again by the dialog
      * callback after each choice.
      */
     private TextView onExitActionView;
 
     /**
-     * Maps the stored saving mode to a label: 1 is save and 2 is discard. A 0, or any other value,
-     * gets the chooser-dialog text; a stored 5, for example, shows the chooser label.
+     * Maps a saving mode to a known one. Values outside the label table, such as a stored 5 or
+     * -1, fall back to the chooser mode.
+     */
+    private static int normalizeSavingMode(int mode) {
+        if (mode < 0 || mode >= SAVING_MODE_LABELS.length) {
+            return SAVING_MODE_CHOOSER;
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the stored saving mode and normalizes it, so the label and the dialog agree on it.
+     */
+    private int getCurrentSavingMode() {
+        return normalizeSavingMode(PreferencesUtils.getSavingMode(getApp()));
+    }
+
+    /**
+     * Builds the dialog items from the label table, in mode order.
+     */
+    private String[] getSavingModeItems() {
+        String[] items = new String[SAVING_MODE_LABELS.length];
+        for (int i = 0; i < SAVING_MODE_LABELS.length; i++) {
+            items[i] = getString(SAVING_MODE_LABELS[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the label of the current saving mode: 1 is save and 2 is discard. A 0, or any other
+     * value, gets the chooser-dialog text; a stored 5, for example, shows the chooser label.
      */
     private void updateExitActionText(TextView textView) {
-
-        int res;
-
-        switch (PreferencesUtils.getSavingMode(getApp())) {
-            case 1:
-                res = R.string.save_changes;
-                break;
-            // The default case is grouped with case 0 so that unknown modes share its branch.
-            default:
-            case 0:
-                res = R.string.show_chooser_dialog;
-                break;
-            case 2:
-                res = R.string.discard_changes;
-                break;
-        }
-
-        textView.setText(res);
+        textView.setText(SAVING_MODE_LABELS[getCurrentSavingMode()]);
+    }
+
+    /**
+     * Stores the chosen saving mode and refreshes the label.
+     */
+    private void saveSavingMode(int mode) {
+        PreferencesUtils.putInt(getApp(), SAVING_MODE_KEY, normalizeSavingMode(mode));
+        updateExitActionText(onExitActionView);
     }
 
     /**
@@ -67,20 +114,18 @@
 
     private void showSavingModeDialog() {
 
-        // The item order matches the mode numbers (0 chooser, 1 save, 2 discard). That lets the
-        // stored mode preselect its item and lets the chosen position be saved directly as the new
-        // mode.
+        // The items come from SAVING_MODE_LABELS, so their order matches the mode numbers
+        // (0 chooser, 1 save, 2 discard). The current mode is normalized first, so an unknown
+        // stored value preselects the chooser item instead of an index the list does not have.
         new MaterialDialog.Builder(getActivity()).
                 title(R.string.select_action).
-                items(new String[]{getString(R.string.show_chooser_dialog), getString(R.string.save_changes), getString(R.string.discard_changes)}).
-                itemsCallbackSingleChoice(PreferencesUtils.getSavingMode(getApp()), new MaterialDialog.ListCallbackSingleChoice() {
+                items(getSavingModeItems()).
+                itemsCallbackSingleChoice(getCurrentSavingMode(), new MaterialDialog.ListCallbackSingleChoice() {
 
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Written with putInt under "saving_mode"; this assumes getSavingMode reads the
-                // same key.
-                PreferencesUtils.putInt(getApp(), "saving_mode", position);
-                updateExitActionText(onExitActionView);
+                // Positions match mode numbers, so the chosen position is stored as the new mode.
+                saveSavingMode(position);
                 dialog.dismiss();
                 // The dialog is dismissed by hand above; returning true accepts the selection.
                 return true;
@@ -111,7 +156,7 @@
 
                     // Stored as the string "true" or "false", which onCreateView parses back with
                     // Boolean.valueOf.
-                    getApp().getDatabaseManager().putInfo("timestamp_after_project", String.valueOf(isChecked));
+                    getApp().getDatabaseManager().putInfo(TIMESTAMP_KEY, String.valueOf(isChecked));
                     break;
                 }
             }
@@ -131,13 +176,12 @@
         View v = inflater.inflate(R.layout.settings_general_fragment, container, false);
 
         SwitchCompat timestampSwitch = (SwitchCompat) v.findViewById(R.id.createTimestampOnCreatingProject);
-        // The listener is attached before setChecked below, so restoring the state can fire it and
-        // write the same value back.
+
+        // Defaults to on when nothing is stored. The stored state is restored before the listener
+        // is attached, so opening the screen does not write anything back.
+        Boolean state = Boolean.valueOf(getApp().getDatabaseManager().getInfo(TIMESTAMP_KEY, Boolean.TRUE));
+        timestampSwitch.setChecked(state);
         timestampSwitch.setOnCheckedChangeListener(timestampListener);
-
-        // Defaults to on when nothing is stored.
-        Boolean state = Boolean.valueOf(getApp().getDatabaseManager().getInfo("timestamp_after_project", Boolean.TRUE));
-        timestampSwitch.setChecked(state);
         v.findViewById(R.id.actionOnBackButton).setOnClickListener(backButtonListener);
         onExitActionView = (TextView)v.findViewById(R.id.onExitActionTextView);
         updateExitActionText(onExitActionView);
